The Fast Forward active-offer mapper can only convert. When a fresh offer arrives from the network, nothing says whether it differs from the one the app already holds, and the two types name some values differently, so a caller comparing them has to relearn which getter matches which.

We want the mapper to answer whether a held offer still agrees with a received one, treating an offer missing on either side sensibly. For lists, it should convert only those received offers that are new or different. Existing conversions must keep behaving exactly as they do.

The mapper turns a `WalletFastForwardActiveOfferDto` into a `WalletFastForwardActiveOffer` and back, eleven values by position, with null going in and null coming out. The list conversions hand the mapper and the list to `DomainMapper.DefaultImpls`. That is all it offers. Someone holding a domain offer and a newly received DTO can convert one of them, but gets no answer to the obvious next question, which is whether anything actually moved.

The question is awkward to answer elsewhere because the names do not line up. The DTO's `getActiverOfferId` is the domain's `getId`, and the remaining amount and remaining percent become `getRecoupAmount` and `getRecoupPercentage`. Only this class records that pairing, partly in a comment. A comparison written in a screen or repository would need a second copy of it, and a mistake such as setting the recoup amount against the total would compile quietly if the types agree. So the comparison belongs here, beside the conversions.

One alternative is to convert the DTO first and call `equals` on the two domain objects. That works only if the domain model has value equality, which is probably true but is a property of another type, and it builds an object merely to throw it away when nothing changed. I prefer comparing getter against getter with `Objects.equals`. Because each value is passed in both directions between the two constructors, the paired types must be assignable to each other, so boxing yields the same class on both sides and a `Long` never meets an `Integer`. Nullable values are covered by the same call.

I also consider returning the names of the values that differ. That is richer, but it makes strings part of the interface and has no natural answer when one side is absent. A boolean, `isUpToDate`, is enough to decide whether to act, and it handles absence cleanly. The wallet mapper passes its `royaltyAdvanceActive` through this class in both directions, and null is an accepted input to these conversions, so absence is an ordinary state: no offer on either side is agreement, while an offer on just one side means it has appeared or gone away.

Take a held offer with id 7, recoup amount 400 and recoup percentage 40, and a DTO with activer offer id 7, remaining amount 350 and remaining percent 35, all else equal. Today `toDomainModel` gives a new domain offer carrying 350 and 35, and the caller is left to work out that it differs. With the new method, `isUpToDate` returns false for that pair. If the DTO still says 400 and 40 it returns true, and no domain object needs to be created.

For lists I add `toChangedDomainList`, which takes the held offers and the received ones and converts a received offer only when no held offer matches it in full. With offers 7 and 8 held, and a response with 7 unchanged, 8 with a smaller remaining amount and a new 9, the result contains 8 and 9 in response order. `toDomainList` stays as it is, since callers of that method want the whole list. Identity needs no separate step, because the id is one of the compared values: a new id can never match anything held.

There are limits worth stating. An offer that is held but missing from the response is not in the result, since there is no DTO to convert, and the method comment says so. The search visits every held offer for each received one, which is fine for the handful of offers a wallet probably has. If the amounts are a decimal type whose equality includes scale, 10.0 and 10.00 count as different; that errs towards an extra update rather than a missed one.

The header comment has to move with this. It speaks of "the two list methods" adding no logic of their own, which would be false once a third list method does its own filtering, so it should name the two that delegate and describe the new pair. The comment about the slots in `toDomainModel` should also warn that the comparison relies on the same pairing, because a value added to the conversions but forgotten there would make a stale offer look current.

Tests should pin that last risk down: start from a matching pair, change each of the eleven values in turn, and expect false every time. Beyond that, they should check both sides null, each side null alone, and a list mixing unchanged, changed and new offers with the order asserted. An empty held list should convert everything, and an empty response should give an empty result.

@@ -1,17 +1,22 @@
 /*
  * Converts Fast Forward active-offer data between the network DTO and the domain model, in both
- * directions. Each single-item method copies eleven values by position into the other type's
- * constructor and turns a null input into null. The two list methods add no logic of their own:
- * they pass this mapper and the list to DomainMapper's default implementation.
+ * directions. Each single-item conversion copies eleven values by position into the other type's
+ * constructor and turns a null input into null. toDomainList and fromDomainList add no logic of
+ * their own: they pass this mapper and the list to DomainMapper's default implementation.
+ * isUpToDate compares the same eleven pairs without converting anything, and toChangedDomainList
+ * uses it to convert only the offers that differ from the ones already held.
  */
 package io.amuse.android.data.network.model.wallet.ffwd;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import io.amuse.android.domain.DomainMapper;
 import io.amuse.android.domain.model.wallet.ffwd.WalletFastForwardActiveOffer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -30,7 +35,8 @@
     }
     // The DTO's activer offer id fills the domain's first slot, which fromDomainModel reads back
     // as getId. The remaining amount and remaining percent take the last two slots, which
-    // fromDomainModel reads through getRecoupAmount and getRecoupPercentage.
+    // fromDomainModel reads through getRecoupAmount and getRecoupPercentage. isUpToDate relies on
+    // the same pairing, so a value added here has to be compared there as well.
     return new WalletFastForwardActiveOffer(
         model.getActiverOfferId(),
         model.getRoyaltyAdvanceOfferId(),
@@ -51,6 +57,28 @@
     // This mapper itself goes to the shared default, which is where its per-item conversion comes
     // from.
     return DomainMapper.DefaultImpls.toDomainList(this, list);
+  }
+
+  /**
+   * Converts only the offers in the list that are new or differ from the ones already held, in the
+   * order of the list. An offer that is held but absent from the list is not reported.
+   */
+  @NonNull
+  public List<WalletFastForwardActiveOffer> toChangedDomainList(
+      @NonNull List<WalletFastForwardActiveOffer> heldOffers,
+      @NonNull List<WalletFastForwardActiveOfferDto> list
+  ) {
+    List<WalletFastForwardActiveOffer> changedOffers = new ArrayList<>();
+    for (WalletFastForwardActiveOfferDto model : list) {
+      boolean held = false;
+      for (WalletFastForwardActiveOffer heldOffer : heldOffers) {
+        held |= isUpToDate(heldOffer, model);
+      }
+      if (!held) {
+        changedOffers.add(toDomainModel(model));
+      }
+    }
+    return changedOffers;
   }
 
   @Override
@@ -78,4 +106,28 @@
   public List<WalletFastForwardActiveOfferDto> fromDomainList(List<WalletFastForwardActiveOffer> list) {
     return DomainMapper.DefaultImpls.fromDomainList(this, list);
   }
+
+  /**
+   * Tells whether the held offer agrees with the DTO in every value. Two missing sides agree; one
+   * missing side means that the offer has appeared or gone away.
+   */
+  public boolean isUpToDate(
+      @Nullable WalletFastForwardActiveOffer domainModel,
+      @Nullable WalletFastForwardActiveOfferDto model
+  ) {
+    if (domainModel == null || model == null) {
+      return domainModel == null && model == null;
+    }
+    return Objects.equals(domainModel.getId(), model.getActiverOfferId())
+        && Objects.equals(domainModel.getRoyaltyAdvanceOfferId(), model.getRoyaltyAdvanceOfferId())
+        && Objects.equals(domainModel.getUserId(), model.getUserId())
+        && Objects.equals(domainModel.getStatus(), model.getStatus())
+        && Objects.equals(domainModel.getAcceptedAt(), model.getAcceptedAt())
+        && Objects.equals(domainModel.getAdvanceAmount(), model.getAdvanceAmount())
+        && Objects.equals(domainModel.getFeeAmount(), model.getFeeAmount())
+        && Objects.equals(domainModel.getTotal(), model.getTotal())
+        && Objects.equals(domainModel.getCurrency(), model.getCurrency())
+        && Objects.equals(domainModel.getRecoupAmount(), model.getRemainingAmount())
+        && Objects.equals(domainModel.getRecoupPercentage(), model.getRemainingPercent());
+  }
 }
